Double-clicking a model node for a service should locate that service in the model, but the lookup breaks on incomplete data. One object occurrence whose definition cannot be resolved aborts the whole search with a null pointer error, even if the service occurs elsewhere in the model, and the macro designer is then never released. The same kind of error occurs when the occurrence is found but no component is selected. Such occurrences should be passed over, a missing selection should end the double-click quietly, and no designer should stay open however the lookup ends.

The lookup collects the occurrences of a model, asks the macro designer for the definition behind each object occurrence, and compares that definition with the one belonging to the service. The comparison is written as objDef.equals(serviceDef), so it relies on every object occurrence having a definition. Nothing in the loop allows for getDefinition returning null, and a single such occurrence ends the search with a NullPointerException.

The second weakness follows from the first. The designer is destroyed in three separate spots: in the SOAException handler, in the AMacroException handler and after the search. Each covers one expected way out. A NullPointerException, or any other runtime exception, matches neither handler and skips the last call, so the designer stays alive. Guarding the comparison alone would remove one trigger and leave that gap open for the next one.

The third weakness sits after the search. The component returned by getSelectedComponent goes straight into the event and is then dereferenced through getContainer. If nothing is selected in the first client container, the user gets an exception at the very end of an otherwise successful lookup. Whether an empty selection is common at that moment depends on how the open-node event is processed, which still has to be checked, but the code should not depend on it.

Take a model with three object occurrences whose definitions are A, null and S, where S is the service's definition. Today the first comparison is false, the second throws, the third occurrence is never examined and the designer is not destroyed. With the new condition, objDef != null && objDef.equals(serviceDef), the second occurrence is simply not a match, the third one is chosen, and its node id goes out in the event.

For the selection case, suppose the search finds an occurrence and getSelectedComponent gives null. At present the code goes on to build the event with a null component and, if that call gets through, fails at selectedComponent.getContainer(). In the new flow the method returns true before any event is built. I choose true because the double-click on the node was recognised, and the macro error path already answers true when the lookup cannot be completed. Returning false would suggest that the gesture was not handled at all.

For the designer I want one owner and one release. A finally block does that for normal completion, for a macro error and for anything unexpected. To make it airtight, the designer should be obtained directly before the try, with nothing in between that can throw. At the moment it is obtained before the model object is created and before the service's node id is looked up, so both of those steps run while it is already open. Moving the acquisition below them means a failed node-id lookup has no designer to release, and its handler only needs to return false as it does now. The one assumption is that getNodeId does not rely on a designer having been created first; it is called on the client environment and takes only the service, so that is probably safe.

I considered keeping the present layout and adding a catch for RuntimeException next to the AMacroException handler. That would add a fourth destroy call, and it would either swallow programming errors or have to rethrow them. The finally block leaves unexpected exceptions travelling exactly as they do today and only makes sure the designer is gone first. The order on a macro error is preserved too: the warning is logged, then the designer is destroyed, then true is returned.

The search itself moves into a private method, findServiceOccurrence. The surrounding code is already deeply nested, and wrapping the definition lookup and the loop in another level would make it harder to read. As a method it has a clear result, an occurrence or null, and it passes AMacroException on to the one handler that logs it. Resolving the service's definition also happens there, which puts that step under the same release guarantee; today it runs outside any try although it already uses the designer.

A service whose own definition cannot be resolved needs a decision as well. Under the current comparison a null serviceDef should match nothing, yet all the occurrences are still fetched and examined. I return null straight away in that case. The result is the same, no occurrence and no event, and it also rules out any reading in which two missing definitions count as equal. The small side effect is that a macro error which would have come from reading those occurrences can no longer be logged, since they are not read.

I deliberately leave the choice among several matches alone. When a service occurs more than once, the loop keeps going and the last match wins. Stopping at the first would be cheaper but would send the user to a different place than today, and that is a separate question. So with definitions S, null and S, the third occurrence is the one reported, and the comment explaining this moves along with the loop.

The outer contract does not move. The interaction is registered by AServiceViewInteractionController through its no-argument constructor, which remains available, and mouseReleased keeps its signature. The event keeps its number 2017 and its array holding one node id whenever a component is selected. The comment at the top of the file describes the individual release points, so it has to be reworded to say when the designer is obtained and that it is always destroyed; the comment in the SOAException handler needs the same correction.

Tests should pin down the mixed model with A, null and S, expecting the third occurrence to be sent and the designer destroyed once. A runtime exception thrown from getOccs should still propagate, with the designer destroyed. A failing node-id lookup should return false without a designer being requested, and a found occurrence with no selected component should return true and send no occurrence event. A case with two matching occurrences is worth adding so that the last-match rule is not changed by accident.

@@ -2,9 +2,10 @@
  * Handles a double-click on a service view node. A node that cannot expand is opened with an
  * open-node event. A model node tied to a service type or software service type also has the
  * service's object occurrence located in that model. The lookup uses a macro designer obtained
- * from the service's client environment, which is destroyed after a failed node-id lookup, after a
- * macro error and after a finished search. A found occurrence is then sent as a client event
- * through the selected component's container.
+ * from the service's client environment once the service's node id is known, and the designer is
+ * destroyed however the search ends. Occurrences without a definition are skipped. A found
+ * occurrence is then sent as a client event through the selected component's container, or dropped
+ * when no component is selected.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview;
 
@@ -63,8 +64,6 @@
             if ((obj != null && obj instanceof SOAServiceType) || (obj != null && obj instanceof SOASoftwareServiceType)) {
               SOAClientEnvironment baseEnv = (SOAClientEnvironment) obj.getEnvironment().getBaseEnvironment();
               if (sId.getSoaElement() instanceof SOAModel) {
-                IDesigner iDesigner = Utils.getMacroDesigner(baseEnv.getContainer());
-
                 // The model macro object is created from the whole service view id, not from the
                 // service.
                 IModel iModel = (IModel) AMacroObjectFactory.createObject(sId);
@@ -73,40 +72,31 @@
                 try {
                   nodeId = baseEnv.getNodeId(obj);
                 } catch (SOAException ex) {
-                  // Without the service's node id there is nothing to match, so the designer is
-                  // released and false is returned, unlike the true returned on a macro error.
-                  AMacroDesignerHelper.destroy(iDesigner);
+                  // Without the service's node id there is nothing to match, so no designer is
+                  // obtained and false is returned, unlike the true returned on a macro error.
                   return false;
                 }
 
-                IObjDef serviceDef = Utils.getDefinitionFromBaseObject(iDesigner, AMacroObjectFactory.createObject(nodeId));
-                IObjOcc objOcc = null;
-
-                // find the occurrence of the service definition in the model
+                IObjOcc objOcc;
+                IDesigner iDesigner = Utils.getMacroDesigner(baseEnv.getContainer());
                 try {
-                  // The loop does not stop at a match, so when the service occurs several times in
-                  // the model, the last matching occurrence is used.
-                  for (IOcc occ : iDesigner.getOccs(iModel)) {
-                    if (occ instanceof IObjOcc) {
-                      IObjDef objDef = (IObjDef) iDesigner.getDefinition(occ);
-                      if (objDef.equals(serviceDef)) {
-                        objOcc = (IObjOcc) occ;
-                      }
-                    }
-                  }
-
+                  objOcc = findServiceOccurrence(iDesigner, iModel, nodeId);
                 } catch (AMacroException ex) {
                   ICommonLogger.Logger.warning(ex, ex.getLocalizedMessage());
+                  return true;
+                } finally {
+                  // Released before the event is built, because only the occurrence's node id is
+                  // needed afterwards, and also when the search fails unexpectedly.
                   AMacroDesignerHelper.destroy(iDesigner);
-                  return true;
                 }
 
-                // Released before the event is built, because only the occurrence's node id is
-                // needed afterwards.
-                AMacroDesignerHelper.destroy(iDesigner);
                 if (objOcc != null) {
                   INodeId occNodeId = AObjectAccessor.getNodeId(objOcc);
                   IClientComponent selectedComponent = AARISClientContainer.getContainer(0).getSelectionController().getSelectedComponent();
+                  if (selectedComponent == null) {
+                    // Nothing can show the occurrence, but the double-click still counts as handled.
+                    return true;
+                  }
                   // The event carries the single occurrence node id and targets the component
                   // selected in the first client container.
                   IClientEvent event = AClientEventFactory.createEvent(2017, selectedComponent, new INodeId[]{occNodeId});
@@ -121,4 +111,31 @@
     }
     return false;
   }
+
+  /**
+   * Finds the occurrence of a service in a model.
+   *
+   * @return the last matching occurrence, or null when the service has no definition or does not
+   *     occur in the model
+   */
+  private IObjOcc findServiceOccurrence(IDesigner iDesigner, IModel iModel, INodeId serviceNodeId) throws AMacroException {
+    IObjDef serviceDef = Utils.getDefinitionFromBaseObject(iDesigner, AMacroObjectFactory.createObject(serviceNodeId));
+    if (serviceDef == null) {
+      return null;
+    }
+
+    // The loop does not stop at a match, so when the service occurs several times in the model, the
+    // last matching occurrence is used.
+    IObjOcc objOcc = null;
+    for (IOcc occ : iDesigner.getOccs(iModel)) {
+      if (occ instanceof IObjOcc) {
+        IObjDef objDef = (IObjDef) iDesigner.getDefinition(occ);
+        // An occurrence without a definition cannot be the service, but a later one still can.
+        if (objDef != null && objDef.equals(serviceDef)) {
+          objOcc = (IObjOcc) occ;
+        }
+      }
+    }
+    return objOcc;
+  }
 }
